The login screen's two state streams interfere with each other. When the user id lookup for logging fails, the error lands on the credentials stream, even after a successful login or while a saved session is being resumed. A credentials login also marks the saved-session stream as successful, and a resume still in progress can overwrite the input form the user has already opened. Each stream should report only the outcome of its own most recent attempt, and a failed user id lookup should be logged without affecting either. Otherwise, a logged-in user can see an error.

The view model keeps two streams, `login` for entered credentials and `lastLogin` for resuming a saved session. The two paths share `registerUserIdForLogging`, and that is where they get mixed up. On an error it writes an error state to `login`, whichever path called it. After either result it sets `lastLogin` to `SuccessLoginState`, again whichever path called it. The function does not know which attempt it serves, so it cannot choose the right stream.

Take a credentials login that succeeds, followed by a user id lookup that fails with `NO_INTERNET`. Under the present lines `login` goes to `LoadingState`, then to `SuccessLoginState`, because the lookup runs in its own coroutine and is not awaited. When the lookup comes back, `login` changes to `NoInternetState`, and `lastLogin` becomes `SuccessLoginState` although no session was resumed. The user is logged in, and the last value on `login` says the opposite.

Now take a resume whose verification returns true and whose lookup fails with `API_ERROR` and a null throwable message. Today `login` receives `ErrorState("Unknown API error")` although nobody submitted credentials, and `lastLogin` still ends at `SuccessLoginState`. LiveData hands its latest value to a new observer, so a credentials form opened later could greet the user with an error about a request it never made. `LoginLogoFragment` obtains this view model through `sharedViewModel()`, and the credentials fragment probably shares the same instance, which makes that realistic.

There is a second way for a stream to end up wrong, which is timing. `onGoToInput` only sets `InputFieldsState`; it does nothing about a resume that is still running. If verification finishes afterwards, `lastLogin` moves on to `IdleState`, or to `SuccessLoginState` once the lookup is done, and the request for the input form is lost. In the same way, two quick `onLogin` calls both publish to `login` in whatever order they finish, so the older credentials can decide the final state.

Both faults have the same root: any coroutine may write to any stream at any time. I could patch them one by one, with a parameter for the target stream and a few checks before each assignment, but the next helper could break the rule again. I prefer to make the rule structural. A small private inner class, `LoginStateStream`, owns the LiveData together with the job that is currently feeding it, and the rest of the view model can change the state only through that class.

`startAttempt` cancels the previous job, publishes `LoadingState` and launches a block that returns a `LoginViewState`. The block has no stream to write to; it only returns its outcome, and `startAttempt` publishes that on the stream it belongs to. `LoadingState` is still set before the launch, so observers see it at once, as they do today. `show` covers the one case where a state is set without any work behind it, which is `InputFieldsState`, and it cancels the running attempt first.

For cancellation I use the coroutine job instead of an attempt counter, because the work already runs in `viewModelScope` and is already cancelled when the view model is cleared. The use cases therefore have to cope with cancellation today. Cancelling does not undo a request that has reached the server, and it does not stop blocking code in the middle of a call. It only guarantees that the abandoned attempt publishes nothing.

For that guarantee I also check `isActive` after the block returns. `withContext` normally throws when its job has been cancelled, but a use case may turn the cancellation into an ordinary `Error` result, and when a test uses one dispatcher for everything there may be no switch back that would notice the cancellation. The check costs one condition and keeps a stale outcome off the stream in those cases as well. All of this runs on the main thread, where LiveData's `setValue` has to be called anyway, so the job field needs no locking.

The next question is what a failed lookup should mean. The id is passed only to `Logging.registerUser`, and the resume path already ends in `SuccessLoginState` when the lookup fails, so treating the lookup as decisive would make resuming stricter than it is. I therefore keep the `Log.e` call and drop the error mapping from that function. The mapping that turns a failed `onLogin` into `NoInternetState` or an `ErrorState` keeps its texts, since there the error really belongs to the attempt.

The two paths also differ in when they report success, and I want to keep that. Resuming stays in `LoadingState` until the lookup has finished, while `onLogin` reports success without waiting. If `registerUserIdForLogging` returns the `Job` it launches, the resume block can call `join()` on it and the login block can ignore it. I considered a suspend function, but then `onLogin` would need its own extra launch, and the lookup itself would have to move out of the coroutine it runs in now.

Since the lookup stays in `viewModelScope`, abandoning a resume does not cancel it; only the wait for it ends. In that case the saved user's id may still be registered after the user has moved to the input form. That is harmless, because it touches neither stream, and a later credentials login starts its own lookup.

With the new lines the first example leaves `login` at `SuccessLoginState` and never touches `lastLogin`. The second leaves `login` without any value and ends with `lastLogin` at `SuccessLoginState`. When `onGoToInput` interrupts a pending verification, `lastLogin` stays at `InputFieldsState` even if verification later returns true. When `onLogin` is called twice in a row, only the second call decides what follows `LoadingState`. If the first one had in fact succeeded on the server and the second fails, the screen shows the second failure, which matches the credentials the user submitted last.

One consequence needs checking outside this class. Anything that observes only `lastLoginObservable` and relies on it turning successful after a credentials login will no longer get that signal and has to observe `loginObservable` as well. Both properties keep their names and types, and the methods the fragments call keep their signatures. The `when` over `Success` and `Error` in `onLogin` also becomes the value of the block, so it must be exhaustive; the result type is probably sealed, but that is worth confirming.

Tests should set `ioDispatcher` and record every value on both streams, because the final value alone would miss a short-lived error. The important cases are a failed lookup after a successful login, a failed lookup during a resume, `onGoToInput` while verification is suspended, and two overlapping `onLogin` calls where the first finishes last. A test should also pin that a resume does not report success before the lookup completes, and that a failed `onLogin` still produces the same error states.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by checking for a reusable local session, running email/password login
  * and publishing the results as LiveData states. Two streams are kept: lastLogin for resuming a
- * session and login for entering credentials. Use-case calls run on ioDispatcher, and both success
- * paths then fetch the user id and register it with Logging.
+ * session and login for entering credentials. Each stream carries only the outcome of its own most
+ * recent attempt. Use-case calls run on ioDispatcher, and both success paths then fetch the user id
+ * and register it with Logging. A failed user id lookup is logged and affects neither stream.
  */
 package de.telnevio.energy.login
 
@@ -23,7 +24,10 @@
 import de.telnevio.energy.usecase.LoginUseCase
 import de.telnevio.energy.usecase.VerifyLocalSessionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +42,15 @@
      */
     @VisibleForTesting
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val login: MutableLiveData<LoginViewState> = MutableLiveData()
+    private val login = LoginStateStream()
 
     val loginObservable: LiveData<LoginViewState>
-        get() = login
+        get() = login.observable
 
-    private val lastLogin: MutableLiveData<LoginViewState> = MutableLiveData()
+    private val lastLogin = LoginStateStream()
 
     val lastLoginObservable: LiveData<LoginViewState>
-        get() = lastLogin
+        get() = lastLogin.observable
 
     private val cachedUsername: MutableLiveData<String> = MutableLiveData()
 
@@ -56,46 +60,50 @@
     /**
      * LoadingState is set before the coroutine starts, so observers see it at once. If
      * verification fails, the state returns to IdleState. If it succeeds, the state stays loading
-     * until registerUserIdForLogging sets SuccessLoginState.
+     * until the user id lookup has finished and then becomes SuccessLoginState, even if that
+     * lookup failed.
      */
     fun onTryLastLogin() {
-        lastLogin.value = LoadingState
-        viewModelScope.launch {
+        lastLogin.startAttempt {
             val canProceedWithLastLogin = withContext(ioDispatcher) {
                 verifyLocalSessionUseCase.execute()
             }
             if (canProceedWithLastLogin) {
-                registerUserIdForLogging()
+                registerUserIdForLogging().join()
+                SuccessLoginState
             } else {
-                lastLogin.value = IdleState
+                IdleState
             }
         }
     }
 
+    /**
+     * Abandons a resume that is still running, so its late result cannot replace the input form.
+     */
     fun onGoToInput() {
-        lastLogin.value = InputFieldsState
+        lastLogin.show(InputFieldsState)
     }
 
     /**
      * SuccessLoginState is published right after a successful login, because
-     * registerUserIdForLogging starts its own coroutine and is not awaited.
+     * registerUserIdForLogging starts its own coroutine and is not awaited here. A new call
+     * replaces an attempt that is still running, so the latest credentials decide the state.
      */
     fun onLogin(email: String, password: String) {
-        login.value = LoadingState
-        viewModelScope.launch {
+        login.startAttempt {
             when (val result = withLoggingContext(ioDispatcher) {
                 loginUseCase.execute(email, password)
             }) {
                 is Success -> {
                     registerUserIdForLogging()
-                    login.value = SuccessLoginState
+                    SuccessLoginState
                 }
                 is Error -> {
                     Log.e("LoginViewModel", result.reason.name, result.throwable)
                     // For example, API_ERROR with a null throwable message gives
                     // ErrorState("Unknown API error"), and any reason other than NO_INTERNET or
                     // API_ERROR gives the generic server error.
-                    login.value = when (result.reason) {
+                    when (result.reason) {
                         NO_INTERNET -> NoInternetState
                         API_ERROR -> ErrorState(result.throwable.message ?: "Unknown API error")
                         else -> ErrorState("Unknown server error")
@@ -114,9 +122,11 @@
     }
 
     /**
-     * Runs in its own coroutine and passes the fetched user id to Logging.registerUser.
+     * Runs in its own coroutine and passes the fetched user id to Logging.registerUser. The
+     * returned job lets a caller wait for the lookup. A failure is only logged, because the id is
+     * not needed to be logged in.
      */
-    private fun registerUserIdForLogging() {
+    private fun registerUserIdForLogging(): Job =
         viewModelScope.launch {
             when (val result = withLoggingContext(ioDispatcher) {
                 getUserIdUseCase.execute()
@@ -126,14 +136,43 @@
                 }
                 is Error -> {
                     Log.e("LoginViewModel", result.reason.name, result.throwable)
-                    login.value = when (result.reason) {
-                        NO_INTERNET -> NoInternetState
-                        API_ERROR -> ErrorState(result.throwable.message ?: "Unknown API error")
-                        else -> ErrorState("Unknown server error")
-                    }
                 }
             }
-            lastLogin.value = SuccessLoginState
+        }
+
+    /**
+     * A login state together with the attempt that currently feeds it. Attempts return their
+     * outcome instead of writing it, so they cannot reach the other stream. Must be used on the
+     * main thread.
+     */
+    private inner class LoginStateStream {
+        private val state: MutableLiveData<LoginViewState> = MutableLiveData()
+        private var attempt: Job? = null
+
+        val observable: LiveData<LoginViewState>
+            get() = state
+
+        /**
+         * Replaces any running attempt, shows LoadingState and publishes what block returns.
+         */
+        fun startAttempt(block: suspend CoroutineScope.() -> LoginViewState) {
+            attempt?.cancel()
+            state.value = LoadingState
+            attempt = viewModelScope.launch {
+                val outcome = block()
+                // A use case may turn the cancellation into a normal result, so check again.
+                if (isActive) {
+                    state.value = outcome
+                }
+            }
+        }
+
+        /**
+         * Abandons any running attempt and shows viewState.
+         */
+        fun show(viewState: LoginViewState) {
+            attempt?.cancel()
+            state.value = viewState
         }
     }
 }
